An ad response tells callers which platform each ad is for and how large its image is, but offers no help in using that. Anyone with a banner space to fill has to know the bare numbers for success, iOS and Android, and work out alone which image suits the space. We want callers to describe a space by platform and size and get the matching ads of a successful response, best fit first. Ads without a usable size come last, and a failed response yields none. A space without a positive size is refused. Existing accessors and the serialized form must stay unchanged.

The response already carries everything needed to choose an ad for a place on screen. The status field says whether the request worked, and each QfqAdInfo has a type, a width and a height. What is missing is any code that puts these together. The accessors hand back raw ints, and their meaning lives only in trailing comments: 1 for success and 0 for failure on status, 1 for iOS and 2 for Android on type.

That leaves every caller with the same three chores. It has to compare status with a literal 1, compare type with a literal 2, and then do some arithmetic on the image size. The first two are easy to mix up, because 1 means success in one field and iOS in the other. The third is easy to skip altogether, and then a nearly square picture ends up in a long thin strip simply because it came first in the response.

I want one object that stands for the space to be filled. It knows the platform and its own size, and it picks from a response. AdSlot does that: it is built from a type, a width and a height, and its select method takes a QfqAdEntity and returns a list of QfqAdInfo. The platform numbers become AdSlot.TYPE_IOS and AdSlot.TYPE_ANDROID, so the caller never writes them as literals.

The obvious alternative is a public method on QfqAdEntity itself that takes three ints. I decide against it because of serialization. The entity and QfqAdInfo both implement Serializable, and I see no serialVersionUID among the fields at the top of the entity. Without a declared one, Java derives the id from the class, and its non-private methods and its non-private static fields are part of that calculation. A new public method would therefore change the id, and any previously stored instance would be rejected on reading.

Private methods and private static fields do not enter that calculation, and neither does the presence of another nested class. So I keep the public surface in AdSlot, which is not serializable itself, and give the two existing classes private members only: STATUS_SUCCESS and succeeded on the entity, runsOn and coverageOf on QfqAdInfo. No instance field is added either, so the stored data keeps its shape. Code within the same top-level class may call private members of its neighbours, so AdSlot reaches them without anything being widened.

The same restraint helps if a JSON library fills these objects, which is probably how they come to exist. None of the new members is an instance field, and none is a public getter on the response classes, so a mapper that works from fields or from getters finds the same properties as before.

Next comes the question of what a good fit is. Comparing areas or widths directly would favour large images whatever their shape. What a viewer notices is how much of the space stays empty when the picture is scaled to fit inside it without distortion. That share depends only on the two aspect ratios. With the image width times the slot height on one side and the image height times the slot width on the other, it is the smaller product divided by the larger. It is 1 for a perfect match and falls towards 0 as the shapes drift apart.

A pleasant effect of using proportions is that units do not matter. A caller can describe the slot in pixels or in density-independent units, provided both sides use the same one. The price is that a small image and a large image of the same shape score equally. I accept that, since judging sharpness would require the slot in real pixels, and that is a stricter demand on callers than this feature needs.

Take a slot for Android of 640 by 100 and a response with status 1 holding four ads in this order: an Android one of 300 by 250, an iOS one of 640 by 100, an Android one of 320 by 50, and an Android one whose width and height are both 0. Today getStatus returns 1 and the getters return those sizes, and the caller is left to sort it out. Taking the first entry gives the 300 by 250 image, and choosing on size alone without looking at type gives the iOS ad.

With AdSlot the iOS ad drops out. For 300 by 250 the products are 30000 and 160000, so it covers 0.1875 of the slot. For 320 by 50 both products are 32000, so it covers all of it and scores 1. The ad without a size scores 0. The list comes back as the 320 by 50 ad, then the 300 by 250 one, then the one without a size. If the same response had status 0, the list would be empty.

I keep ads without a usable size instead of dropping them. An int field that was never set reads as 0, so a missing size is a plausible state, and the ad may still have a picture worth showing when nothing better is available. Putting it last says exactly as much as we know. It also keeps a zero out of the division, because coverageOf returns before computing anything when either side is not positive.

The slot is a different matter, because its size comes from the caller. A width of 0 there probably means that a view has not been measured yet, and ranking against it would give an order that looks valid and means nothing. The constructor throws IllegalArgumentException with the offending size in the message, so the mistake shows up where it is made. The products are computed as long, since two large ints could overflow in int arithmetic and turn the comparison around.

The result is always a fresh list, because sorting the list held by the response would reorder it for everyone else who reads it. Collections.sort is stable, so ads that fit equally well keep the order in which the response gives them, which probably carries some meaning on the sending side. A response whose list is null gives an empty result, and null entries are passed over. An ad with a type other than the slot's is left out, including one whose type was never set.

Tests should pin down the four-ad example with its exact order, and check that the list in the response still has its original order afterwards. They should also cover a failed status giving an empty list, two ads of equal proportions such as 320 by 50 and 640 by 100 staying in response order, and a slot with a zero or negative side being refused. A case with very large dimensions would guard the long arithmetic. Finally, comparing the id that ObjectStreamClass.lookup reports for both serializable classes against the present values would confirm that the stored form is untouched.

@@ -6,16 +6,23 @@
 package app.qfq.sdk.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * QfqAdInfo is a non-static inner class, so each instance carries a hidden reference to its
  * enclosing QfqAdEntity, and serializing one also serializes that outer entity.
+ *
+ * AdSlot picks the ads of a response that suit a place on screen. What it needs from the two
+ * serializable classes is private there, because public members would change their default
+ * serialVersionUID.
  */
 public class QfqAdEntity implements Serializable {
 
 
     private int QTime;
+    private static final int STATUS_SUCCESS = 1;
     private int status; //1成功 0失败
     private String message;
 
@@ -55,12 +62,65 @@
         return status;
     }
 
+    /**
+     * Any status other than 1 counts as a failure.
+     */
+    private boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         // Stores status with no helper call; the 1 and 0 meanings are not enforced.
         this.status = status;
     }
 
     public static void notifyEntityChanged(float batch, boolean sync) {
+    }
+
+    /**
+     * A place on screen that shows ads for one platform. Only the proportion of width to height
+     * counts, so any unit will do as long as both sides use the same one.
+     */
+    public static class AdSlot {
+
+        public static final int TYPE_IOS = 1;
+        public static final int TYPE_ANDROID = 2;
+
+        private final int type;
+        private final int width;
+        private final int height;
+
+        public AdSlot(int type, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Lists the ads of a response that are meant for this slot's platform, best fit first.
+         * Ads that fit equally well keep the order of the response, and ads without a usable
+         * image size come last. A failed response gives an empty list. The result is a new list,
+         * so the one in the response is left as it is.
+         */
+        public List<QfqAdInfo> select(QfqAdEntity response) {
+            List<QfqAdInfo> chosen = new ArrayList<>();
+            List<QfqAdInfo> offered = response.getModel();
+            if (!response.succeeded() || offered == null) {
+                return chosen;
+            }
+            for (QfqAdInfo ad : offered) {
+                if (ad != null && ad.runsOn(type)) {
+                    chosen.add(ad);
+                }
+            }
+            // The sort is stable, which keeps equal fits in response order.
+            Collections.sort(chosen, (a, b) ->
+                    Double.compare(b.coverageOf(width, height), a.coverageOf(width, height)));
+            return chosen;
+        }
     }
 
     public class QfqAdInfo implements Serializable{
@@ -74,7 +134,7 @@
         private int height;  //图片高度
 
 
-        private int type; //type: 1、iOS 2、安卓
+        private int type; //type: 1、iOS 2、安卓 (AdSlot.TYPE_IOS, AdSlot.TYPE_ANDROID)
 
 
         public String getBanner() {
@@ -105,6 +165,24 @@
             return width;
         }
 
+
+        private boolean runsOn(int platform) {
+            return type == platform;
+        }
+
+        /**
+         * Returns the share of a slot, from 0 to 1, that the image covers when it is scaled to fit
+         * inside without distortion. An image without a usable size covers nothing.
+         */
+        private double coverageOf(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            // long, because the product of two int sizes can exceed the int range.
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
 
         public void setBanner(String banner) {
             this.banner = banner;
